The last-page tests only cover content that is settled before a single load. An app can set, swap or clear `lastPageAdContent` on a manager that has already served a load, and nothing checks that the next interstitial follows the change. Loading repeats throughout a session, so it is a natural target for speed-ups that reuse earlier work, and a stale result there would go unnoticed. Please cover content that is set after a no-fill, replaced after a fill and cleared after a fill, without weakening any existing check.

According to the header, each test registers an app, builds the manager, sets or clears `lastPageAdContent` and loads a `CASInterstitial` through `load`. The content is therefore fixed before the only load of the test. What the last-page source does on a second load, after the content has changed, is not pinned by that scheme.

This matters because loading is the repeated part of the feature. A manager is built once, but an app probably loads interstitials many times against it. If someone makes that path cheaper by keeping the first content, or by remembering that there was nothing to offer, a test with one load per manager still passes. I want the tests to fail in that situation, so that the load path can be tuned safely. Making the test code itself faster would gain little by comparison.

Two concrete inputs show the gap. Today the no-content case sets null, loads once and expects the code of `AdError.NO_FILL`. If the source wrongly remembered that empty answer, the assertion would hold all the same. In the new case the same manager then receives `content` and a second ad is loaded. The expected result is an `AdContentInfo` whose `sourceName` is "LastPage", so a remembered no-fill fails at the cast to `AdContentInfo`.

The second input is a replacement. The manager starts with the headline "My game", fills one ad, and then receives content with the headline "My next game". Checking `sourceName` alone is not enough here, because "LastPage" is the right answer for stale and fresh content alike. The case therefore has to open the screen of the second ad and read `cas_native_headline`. Stale content gives "My game" there and fails the comparison with "My next game".

The third direction is clearing. After a fill the content is set to null, and the next load must end with `NO_FILL`. This is the mirror image of the first case, and it matters for an app that withdraws its own promotion. I assert the exact error code and not just any `AdError`, because a load that fails for an unrelated reason should not pass as a correct no-fill.

Reading the headline requires the sequence that the click test already has inline: build a host activity, show the ad, wait for the started intent, check that it names `LastPageActivity`, and build that activity. I move this sequence into a helper, `showScreen`, which returns the activity. Copying it would leave two versions of a delicate wait to maintain. The class-name assertion moves with it, so both callers check that the right screen was started, and the click test still runs its headline and call-to-action assertions on the returned `screen`.

I keep the helper narrow. It stops once the screen is set up and does not touch the click or its URL, since the replacement case has no need of them. The second content object deliberately carries the same URL as the first and differs in its headline and second argument. The headline is the value the new case compares, so the failure message points directly at the content that was bound.

I considered one long test that sets, replaces and clears the content on a single manager. It would build fewer managers, but a failure in an early step would hide the later ones, and the test name would not say which transition broke. Three tests, each with its own app id, keep the transitions apart and follow the pattern of the ids already used here. Within each test, both loads share one manager, because that sharing is exactly what is being examined.

Each second load creates a new `CASInterstitial`, because `load` returns the ad it made along with the result. I leave it that way, so the tests cover state held by the manager or the last-page source and not reloading of one ad object. I also make no claim about what an ad loaded earlier shows once the content has been replaced, since the current tests do not settle whether a loaded ad keeps its content. It still has to be checked that a second ad can load while the first is loaded and unshown; this probably works, because they are separate ad objects.

Each first load is asserted as well as the second. Without that, the replacement and clearing cases could pass although the first ad never filled, and they would then prove nothing about a change after a fill. The header comment describes a single load per test, so it also has to mention that some tests change the content and load a second ad. The `tearDown` described there clears the content, which covers whatever the new cases leave on the manager, so no further cleanup is needed.

@@ -2,7 +2,8 @@
  * Checks the last-page source, which fills interstitials with the content set on the manager. Each
  * test registers an app on the local server with one interstitial unit whose network has no
  * adapter. It builds the manager outside test mode, sets or clears lastPageAdContent, and loads a
- * CASInterstitial through load. load returns the ad paired with either its loaded info or the load
+ * CASInterstitial through load. Some tests then change the content and load a second ad, which must
+ * follow the change. load returns the ad paired with either its loaded info or the load
  * error. tearDown clears the content and shuts the server down, so a later test does not inherit
  * either one.
  */
@@ -47,6 +48,10 @@
      * call-to-action click opens.
      */
     private val content = LastPageAdContent("My game", "Play more", "https://shop.example/game", "", "")
+    /**
+     * Takes the place of content between two loads; the headline tells the two apart on the screen.
+     */
+    private val nextContent = LastPageAdContent("My next game", "Play on", "https://shop.example/game", "", "")
     private lateinit var server: StandInServer
     /**
      * Set by onAdShowed in load's callback; the test clicks only after this turns true.
@@ -107,6 +112,17 @@
         return ad to result!!
     }
 
+    /** Shows a loaded ad and opens the last-page screen that it starts. */
+    private fun showScreen(ad: CASInterstitial): LastPageActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ad.show(host)
+        // The screen's intent is read from the application's started activities, not from host's.
+        TestHost.await { shadowOf(app).peekNextStartedActivity() != null }
+        val screenIntent = shadowOf(app).nextStartedActivity
+        assertEquals(LastPageActivity::class.java.name, screenIntent.component!!.className)
+        return Robolectric.buildActivity(LastPageActivity::class.java, screenIntent).setup().get()
+    }
+
     @Test
     fun lastPageAdFillsInterstitialAndClickOpensUrl() {
         manager("com.example.lastpage").lastPageAdContent = content
@@ -116,13 +132,7 @@
         assertEquals("LastPage", (loaded as AdContentInfo).sourceName)
 
         // Shown full screen in the last-page screen, which binds the content and opens its URL.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad.show(host)
-        // The screen's intent is read from the application's started activities, not from host's.
-        TestHost.await { shadowOf(app).peekNextStartedActivity() != null }
-        val screenIntent = shadowOf(app).nextStartedActivity
-        assertEquals(LastPageActivity::class.java.name, screenIntent.component!!.className)
-        val screen = Robolectric.buildActivity(LastPageActivity::class.java, screenIntent).setup().get()
+        val screen = showScreen(ad)
         assertEquals("My game", screen.findViewById<TextView>(R.id.cas_native_headline).text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.cas_native_cta).text.isNotBlank())
         // The show callback can arrive after the screen is set up, so it is awaited before the
@@ -144,6 +154,38 @@
     }
 
     @Test
+    fun contentSetAfterNoFillFillsNextLoad() {
+        val casManager = manager("com.example.lastpage.late")
+        casManager.lastPageAdContent = null
+        assertEquals(AdError.NO_FILL.code, (load("com.example.lastpage.late").second as AdError).code)
+        // The earlier no-fill must not be remembered once there is content to offer.
+        casManager.lastPageAdContent = content
+        assertEquals("LastPage", (load("com.example.lastpage.late").second as AdContentInfo).sourceName)
+    }
+
+    @Test
+    fun contentReplacedAfterFillShowsInNextAd() {
+        val casManager = manager("com.example.lastpage.next")
+        casManager.lastPageAdContent = content
+        assertEquals("LastPage", (load("com.example.lastpage.next").second as AdContentInfo).sourceName)
+        casManager.lastPageAdContent = nextContent
+        val (ad, loaded) = load("com.example.lastpage.next")
+        assertEquals("LastPage", (loaded as AdContentInfo).sourceName)
+        // The source name is the same for both contents, so only the screen tells which one was used.
+        val headline = showScreen(ad).findViewById<TextView>(R.id.cas_native_headline)
+        assertEquals("My next game", headline.text.toString())
+    }
+
+    @Test
+    fun contentClearedAfterFillGivesNoFill() {
+        val casManager = manager("com.example.lastpage.gone")
+        casManager.lastPageAdContent = content
+        assertEquals("LastPage", (load("com.example.lastpage.gone").second as AdContentInfo).sourceName)
+        casManager.lastPageAdContent = null
+        assertEquals(AdError.NO_FILL.code, (load("com.example.lastpage.gone").second as AdError).code)
+    }
+
+    @Test
     fun allowEndlessZeroTurnsLastPageOff() {
         manager("com.example.lastpage.off", allowEndless = 0).lastPageAdContent = content
         // No unit is left in the waterfall, so the load fails although content is set.
